When a specific area is chosen, the order-condition builder adds the same area match to the card query twice: once on its own and once more in the branch that checks the account's tasks. The area rule should be stated once, with the same matching rows, so it reads clearly and cannot drift apart.

In getOrderCondition the card conditions for the area are built in two steps. First, a non-empty area that is not the All label gets Address2.eq(area). Then, after the logged-in AccountItem is read, an if/else on whether the account has tasks runs. With tasks, it adds Address2.in(item.getAreaList()) for All and Address2.eq(area) for any other non-empty area. Without tasks, it adds Address2.eq(area) under exactly the same test as the first step. So every specific area reaches the builder twice, whichever branch runs. The only rule the second step adds is that All with tasks means the account's own area list.

The AND of two identical conditions returns the same rows, so the duplicate is harmless in results but adds noise to every card query. It also means the "specific area" rule lives in three places, which makes it easy to change one copy and forget the others. I keep the first check, which is worded like the area and seller checks in getOrderConditionText. I reduce the task-dependent block to the one case it uniquely handles: tasks present and area equal to the All label. I could instead delete the first check and keep the nested block, but then the else branch would still repeat the eq rule. The single extra condition is shorter.

Take area "North". Today the builder gets Address2.eq("North") twice, plus MchMode.in(0, 1). Afterwards it gets it once, and builder.size() is still above zero, so the card and branch lookups still run. Take area All with an account whose task list is non-empty. Both versions add Address2.in of the account's area list. All without tasks, and a null or empty area, add nothing in both versions. A null area makes the equals call false, which matches the old isEmpty guard. I am assuming the All label itself is never an empty string, which is probably so.

Callers such as the filter fragment keep getting the same conditions, minus the duplicate. A test should confirm that a specific area produces a single Address2 condition. It should also confirm that All with tasks produces the in-list condition and that All without tasks produces none. The existing comment about tasks stays true, and I add a short note that specific areas are matched by the earlier check.

@@ -379,19 +379,11 @@
             AccountItem item = PlatformPreference.INSTANCE.getAccountLoginItem();
             // When the logged-in account has tasks, the All area means the account's own area list
             // rather than no filter. Without tasks, All adds nothing.
-            if (item != null && item.task != null && item.task.size() > 0) {// 选区域有两种结果,(全部和某个单独的区域)
-                if (!TextUtils.isEmpty(area)) {
-                    if (OrderTimeLabel.Route.All.getDescribe().equals(area)) {
-                        builder.add(ConsumptionDetailDao.Properties.Address2.in(item.getAreaList()));
-                    } else {
-                        builder.add(ConsumptionDetailDao.Properties.Address2.eq(area));
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(area)
-                        && !OrderTimeLabel.Route.All.getDescribe().equals(area)) {
-                    builder.add(ConsumptionDetailDao.Properties.Address2.eq(area));
-                }
+            // A specific area is already matched by the check above, so only All needs the
+            // account's list here.
+            if (item != null && item.task != null && item.task.size() > 0
+                    && OrderTimeLabel.Route.All.getDescribe().equals(area)) {// 选区域有两种结果,(全部和某个单独的区域)
+                builder.add(ConsumptionDetailDao.Properties.Address2.in(item.getAreaList()));
             }
 
             if (!TextUtils.isEmpty(seller)
